Image identification gives up after a single timeout. When the photo upload times out, the user is told at once that the request timed out and has to start the identification again by hand, even though a timeout is usually temporary. The task should retry an upload that timed out a few times, with a growing pause between attempts, before it reports the timeout. Cancelling must still stop everything promptly, including during a pause. Existing callers should get this behaviour without changing their code, and callers that need a different number of attempts should be able to choose it.

Today `doInBackground` does one network check and one call to `UploadSinglePhoto.UploadSingle(mContext, path, httpUrl, "1")`. It then runs the `mInterrupt` check, the empty-reply check and the `s.equals("timeout")` check, in that order. The upload helper evidently signals a timeout by returning the literal string "timeout" rather than by throwing, and the task treats that as final. It sets `mError` to `R.string.http_timeout`, returns false, and the listener receives `onResult(false, null, <timeout text>)`. Nothing in the task tries the upload a second time. Identification is a long single upload of a full photo, so a transient timeout is the most likely failure, and it is also the cheapest one to recover from.

The fix belongs inside the task. `BaseUseInfoActivity` builds two of these tasks with the four-argument constructor. If the retry lived there, every place that starts an identification would have to repeat it, and each would need to know about the "timeout" sentinel, which is an implementation detail of the upload helper. Inside the task, the existing constructor can keep its signature and simply delegate to a new overload that also takes a maximum attempt count. The four-argument form uses a default of three attempts, meaning the first try plus two retries. Callers keep compiling unchanged and gain the retry, which is the behaviour the task asks for. Values below 1 are clamped to 1, so passing 0 or a negative number means "no retry" rather than "never upload".

Only the "timeout" reply is retried. An empty reply is mapped to `identify_fail`, and I keep that as a final failure. I cannot tell from the sentinel alone whether the server actually received and processed the photo, and resending on an ambiguous empty answer could mean identifying the same image twice. The same applies to a reply with a non-zero `code` or a malformed body: the server answered, so repeating the request gives the same answer. The `JSONException` and `FycException` thrown by the helper also stay immediate failures with the same `mError = e.getMessage()`. They come from the request side, and retrying them would only delay the same error.

The loop runs `attempt` from 1 to `mMaxAttempts`. Inside it, the network check comes first, so a connection that dropped during a pause is reported as `networkerror` instead of being spent on another doomed upload. Then the upload runs. The loop breaks as soon as the task is interrupted, the reply is anything other than "timeout", or the last attempt is used up. Otherwise it waits and goes round again. After the loop, the code is exactly the code that follows the single upload today. The `mInterrupt` check discards a late reply, and then come the empty, timeout and JSON parsing branches. So the listener sees the timeout message only when every attempt timed out, and the message text is unchanged.

The pause is `RETRY_DELAY_MS * attempt` with a 1500 ms step. That gives 1500 ms before the second attempt and 3000 ms before the third, a simple linear backoff that gives a busy server some breathing room without stretching the worst case too far. I use a plain `Thread.sleep` on the worker thread. `doInBackground` already runs off the main thread, and blocking there is the normal way to wait in an `AsyncTask`. Posting a delayed re-execution instead would mean a new task instance and would break the link to the progress dialog and the listener.

Cancellation is the delicate part. `onCancel()` and the dialog's cancel listener both set `mInterrupt = true` and call `cancel(true)`, which interrupts the worker thread. A thread that is sleeping between attempts therefore gets an `InterruptedException`. The wait helper catches it, restores the interrupt status with `Thread.currentThread().interrupt()`, sets `mInterrupt`, and returns false, and `doInBackground` returns false straight away. The helper also checks `mInterrupt || isCancelled()` before and after sleeping. If the cancellation lands at any point before the second of those checks, the next upload still does not start. Because the task was cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so the listener stays silent as it does today after a cancel.

Polling the flag across a sleep exposes a visibility problem that barely mattered before. `mInterrupt` is written on the main thread and read on the worker thread, and it is a plain `boolean`. With a single read after one upload, a stale value only meant one wasted parse. With a loop, a stale value could mean another full upload after the user cancelled. Declaring the field `volatile` makes every write from `onCancel`, the dialog or `onCancelled` visible to the loop on its next check. That is cheap and enough for a single flag.

One consequence of retrying is that the worst-case time behind the progress dialog grows. With the default, it is three upload timeouts plus 4500 ms of pauses. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out of it with the back key. Only the caller's `onCancel()` or the inherited `cancel()` ends it early. I keep the default at three attempts so that this stays bounded, and I leave the dialog settings alone. Changing how users dismiss the dialog is a separate decision from retrying, and the new constructor lets a screen that needs a faster answer ask for one attempt.

A concrete case: the first upload returns "timeout" and the second returns `{"code":"0","msg":"","data":{...}}`. Today the task stops after the first reply and the listener gets `onResult(false, null, <http_timeout text>)`. With the new loop, attempt 1 gets "timeout". Attempt 1 is less than 3 and the task is not interrupted, so it sleeps 1500 ms. Attempt 2 passes the network check, receives the JSON and breaks out of the loop. The `code` is "0", `data` is present, Gson fills `mVinModel`, and the listener gets `onResult(true, <model>, "")`.

A second case: the server times out on every attempt. Today that is one upload and an immediate `http_timeout`. Afterwards it is three uploads with pauses of 1500 ms and 3000 ms between them. After the third "timeout" the loop breaks because `attempt >= mMaxAttempts`, the empty check passes, and `s.equals("timeout")` sets the same `http_timeout` message as now. If the caller calls `onCancel()` during the 3000 ms pause, the sleep is interrupted and no third upload happens. The dialog is dismissed by `onCancel()` itself, and no listener call follows.

`s` is now declared before the loop and reassigned on each attempt, so after the loop it holds the last reply, which is the one that gets judged. The odd spacing of the old `s =  UploadSinglePhoto.UploadSingle(mContext,  path,httpUrl,"1")` line gets normal spacing because the line moves into the loop anyway. The arguments stay the same, including the `"1"` flag passed to the helper.

Several comments become false and need mending. The file header says `doInBackground` checks the network and uploads once, and that cancelling stops reply parsing and the listener. It now also has to say that timeouts are retried and that cancelling stops further attempts. The comment above the `mInterrupt` check talks about "the upload"; it is now the last upload. The `onCancel()` Javadoc should mention that the thread interruption also cuts a pending retry wait short. I also add a short note at the timeout branch saying it is reached only after every attempt timed out.

A test should pin down four things. The number of uploads equals the number of leading "timeout" replies plus one, capped at the attempt count. A non-timeout failure such as an empty reply or a non-zero `code` is never retried. A maximum of 0 behaves like 1. A cancel issued during the wait prevents any further upload and any listener call. The upload helper is a static call, so such a test probably needs a fake server that times out a fixed number of times, or a device test that drives the task against one.

@@ -2,9 +2,11 @@
  * Uploads one image to a URL supplied by the caller in the background and turns the JSON reply
  * into a GetDentifyVinModel. onPreExecute shows a progress dialog. doInBackground checks the
  * network, uploads through UploadSinglePhoto and parses a reply made of code, msg and data.
+ * An upload that times out is repeated after a growing pause, up to the attempt count given at
+ * construction (three by default), before the timeout is reported; other failures end at once.
  * onPostExecute then passes success, the parsed model and the error text to the listener.
- * Cancelling through onCancel, the dialog or AsyncTask sets mInterrupt, which stops reply parsing
- * and the listener callback.
+ * Cancelling through onCancel, the dialog or AsyncTask sets mInterrupt, which stops any further
+ * attempt, cuts a pending pause short, and stops reply parsing and the listener callback.
  */
 package cn.melrivio.fyc.task;
 
@@ -33,7 +35,10 @@
 
     private Context mContext = null;
     private String mError = "";
-    private boolean mInterrupt = false;
+    /**
+     * Written on the main thread and polled by the worker between upload attempts, hence volatile.
+     */
+    private volatile boolean mInterrupt = false;
     private IRepairListener mRepairListener = null;
     /**
      * Stays null unless parsing reaches the Gson step, so the listener receives null on every
@@ -44,38 +49,68 @@
     private Gson gson = null;
     private String path;
     private String httpUrl;
+    /**
+     * Number of upload attempts used by the four-argument constructor: the first try plus two
+     * retries after a timeout.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every later retry waits one more step of the same length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public IdentifyImageTask(Context context, String path, String httpUrl, IRepairListener listener) {
+        this(context, path, httpUrl, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * @param maxAttempts how many times the photo is uploaded while the server keeps timing out;
+     *                    values below 1 are treated as 1, which disables retrying
+     */
+    public IdentifyImageTask(Context context, String path, String httpUrl, int maxAttempts,
+                             IRepairListener listener) {
         this.mContext = context;
         this.mRepairListener = listener;
         mInterrupt = false;
         this.path = path;
         this.httpUrl = httpUrl;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         gson = new Gson();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         mError = "";
-        if (!Utils.CheckNetworkConnection(mContext)) {
-            mError = mContext.getString(R.string.networkerror);
-            return false;
-        }
-        String s="";
-        try {
-         s =  UploadSinglePhoto.UploadSingle(mContext,  path,httpUrl,"1");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mError = e.getMessage();
-            return false;
-        } catch (FycException e) {
-            e.printStackTrace();
-            mError = e.getMessage();
-            return false;
-        }
-        // Checked after the upload returns, so a reply that arrives after cancellation is thrown
-        // away without being parsed.
+        String s = "";
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            // Checked before every attempt, so a retry is not sent into a network that dropped
+            // during the previous pause.
+            if (!Utils.CheckNetworkConnection(mContext)) {
+                mError = mContext.getString(R.string.networkerror);
+                return false;
+            }
+            try {
+                s = UploadSinglePhoto.UploadSingle(mContext, path, httpUrl, "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mError = e.getMessage();
+                return false;
+            } catch (FycException e) {
+                e.printStackTrace();
+                mError = e.getMessage();
+                return false;
+            }
+            // Only a timeout is retried; any other reply, empty or not, is judged below as is.
+            if (mInterrupt || !"timeout".equals(s) || attempt >= mMaxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        // Checked after the last upload returns, so a reply that arrives after cancellation is
+        // thrown away without being parsed and no further attempt is made.
         if (mInterrupt) {
             return false;
         } else {
@@ -83,6 +118,7 @@
                 mError = mContext.getString(R.string.identify_fail);
                 return false;
             }
+            // Reached only when every attempt timed out.
             if (s.equals("timeout")) {
                 mError = mContext.getString(R.string.http_timeout);
                 return false;
@@ -146,7 +182,8 @@
 
     /**
      * Cancel for the caller: it marks the task interrupted, requests cancellation with thread
-     * interruption and closes the dialog at once instead of waiting for onCancelled.
+     * interruption, which also cuts a pause between upload attempts short, and closes the dialog
+     * at once instead of waiting for onCancelled.
      */
     public void onCancel() {
         mInterrupt = true;
@@ -168,6 +205,26 @@
         dismissProgressDlg();
     }
 
+    /**
+     * Sleeps before the next upload attempt, one RETRY_DELAY_MS step longer after every attempt
+     * that timed out. Returns false when the task was cancelled before or during the pause, in
+     * which case no further attempt may start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mInterrupt || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the status for the executor.
+            Thread.currentThread().interrupt();
+            mInterrupt = true;
+            return false;
+        }
+        return !(mInterrupt || isCancelled());
+    }
+
     private void dismissProgressDlg() {
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
